The cached server time never moves between fetches. It only changes when a fetch succeeds, and a fetch is probably triggered only at startup and at most once per ten minutes. So in a long-running process every setTime and isTimeValid call uses the same frozen timestamp. Once a key has been stamped, its interval can never pass until the process restarts. The time used for spacing events should keep advancing between fetches and stay independent of the user's wall clock. Behaviour before the first successful fetch should stay exactly as it is.

Today getServerTime returns the value stored under SERVER_TIME_KEY, and nothing more. UpdateServerTimeRunnable writes that value once per successful fetch. It takes the "timestamp" field, appends "000" and parses it as a long. update() decides whether a fetch happens. It compares System.currentTimeMillis() with the stored LAST_UPDATE_TIME and returns early when less than 1000 * 60 * 10 ms have passed. update() is called from startup code, and as far as I know nowhere else, so the stamp is probably refreshed about once per process start.

That makes the spacing check in isTimeValid weaker than it looks. setTime stores getServerTime() under "news_push_event_lt_" + key. isTimeValid then computes getServerTime() minus that stored value and compares it with the configured interval. If no fetch happens in between, both reads return the same number, the difference is 0, and any positive interval fails. The notification code that calls isTimeValid and then setTime would stay silent for the rest of the process lifetime, however many days pass. It only recovers when a later fetch lands.

Here is an example. Say a fetch returns "1700000000", so 1700000000000 is stored. setTime runs a minute later and stamps 1700000000000. A day later the interval is "86400000" and the hour window is open. Today the check is 1700000000000 − 1700000000000 = 0, which is less than 86400000, so the result is false.

What I want is an estimate of the current server time. It should start at the fetched value and move forward with real elapsed time. The obvious way is to add System.currentTimeMillis() minus the wall-clock moment of the fetch. That would reintroduce the user's clock, though, and avoiding the user's clock is the whole reason this class stores server time instead of local time. Moving the local clock forward a week would then open every interval. SystemClock.elapsedRealtime() avoids this. It is monotonic and the user cannot change it, and it is part of the Android platform, which the file already depends on through TextUtils. Its weakness is that it restarts at boot.

So the fetch records two values: the server time in milliseconds as now, and the elapsedRealtime at the moment the response came back, under a new preference key. getServerTime then returns the server time plus the elapsedRealtime gained since the fetch. In the example, the fetch happens at elapsed 5,000,000. setTime at elapsed 5,060,000 stamps 1700000060000. At elapsed 91,460,000 the estimate is 1700000000000 + 86,460,000 = 1700086460000. The difference is 86,400,000, which meets the interval, so isTimeValid returns true.

Before the first successful fetch, SERVER_TIME_KEY is 0 and the class comment promises that both sides compare against 0. I keep that. When the stored server time is not positive, the method returns it unchanged without adding anything. Nothing changes for a fresh install until a fetch succeeds. That includes the case where setTime stamps 0 and an unstamped key also reads 0.

Existing installs may have a server time stored from before this change but no recorded fetch moment. I read the new key with a default of -1. When it is negative, I return the stored server time as before. The next successful fetch writes both keys, and the estimate starts advancing from then on. I change nothing in the keys or the format already in preferences. SERVER_TIME_KEY still holds server milliseconds.

Reboots need care. If the current elapsedRealtime is below the recorded one, the device has restarted since the fetch. I cannot know how much time passed across the restart, so I fall back to the plain fetched value. A reboot can also go unnoticed when the new uptime has already passed the recorded one. In that case the estimate undercounts, because it only adds the part of uptime beyond the recorded value. In both cases the estimate lags the real server time and never runs ahead. For spacing out events, lagging is the safe direction, because the worst outcome is waiting longer. One case is worse. A stamp written shortly before a reboot can end up ahead of the fallback value, and the difference goes negative until a new fetch arrives. That is no worse than today's frozen value, and the startup call to update() should bring a fresh fetch soon after a restart, unless the ten-minute throttle holds it back briefly.

In the runnable I take elapsedRealtime right after send() returns, before the body is parsed. Parsing is quick, and the server stamp only has second precision anyway. The parse now goes into a local variable. When the value is not a number, the exception is still reported through CrashReport and nothing is written. That keeps today's promise that the stored server time stays as it was. On success, the fetch moment is written before the server time. A reader that catches the two writes halfway sees a new fetch moment paired with the old server time. That gives an estimate that is too low, not too high, which is the same safe direction as above.

Several comments become false and have to be corrected. The class header says setTime stamps a key with the cached server time. The comment above getServerTime says only that it returns 0 before a fetch. The comment in isTimeValid calls both values cached server milliseconds. The comment in setTime talks about one clock on both sides. That last statement still holds, because both sides now read the estimate, but the wording should say so. The comments in update() about throttling are still accurate, and I leave them alone.

I consider changing update() so that it refreshes more often, for instance from isTimeValid. That would turn a cheap preference read into something that triggers network work from notification code, and it still would not help offline. A local estimate fixes the frozen value without adding any requests, so I keep update() as it is.

Callers see no API change. update, isTimeValid and setTime keep their signatures, and the new key is private. The existing test calls update(), expects isTimeValid("push") to be true, then calls setTime("push") and expects false. Right after setTime, the estimate has advanced only by the milliseconds since the stamp, which is far below any interval the configuration would use, so the false still holds. The true before it depends on a fetched server time at least as large as the interval, just as today.

A test should pin down the new behaviour. With a stored server time and fetch moment, advancing elapsedRealtime by the interval should turn isTimeValid from false to true after setTime. A stored fetch moment above the current elapsedRealtime should make getServerTime fall back to the plain stored value. With no server time stored, isTimeValid should give the same answers as before, and setTime should stamp 0.

@@ -1,13 +1,16 @@
 /*
  * Keeps a server timestamp cached in preferences and uses it to space out keyed events. update()
  * allows a refresh at most once per ten minutes and runs the fetch on a background IO thread. The
- * fetch reads the "timestamp" field of the JSON reply in seconds and stores it in milliseconds.
- * setTime stamps a key with the cached server time, and isTimeValid later compares against that
- * stamp inside a local-hour window. Until a fetch has succeeded, the cached time is 0, so both
- * compare against 0.
+ * fetch reads the "timestamp" field of the JSON reply in seconds and stores it in milliseconds,
+ * together with the device uptime at the moment the reply arrived. The current server time is
+ * estimated as the fetched value plus the uptime gained since then, so it keeps advancing between
+ * fetches without relying on the user-adjustable wall clock. setTime stamps a key with that
+ * estimate, and isTimeValid later compares against that stamp inside a local-hour window. Until a
+ * fetch has succeeded, the cached time is 0, so both compare against 0.
  */
 package com.daltedex.smartdialer.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.daltedex.dialer.base.baseutil.thread.BackgroundExecutor;
@@ -30,6 +33,8 @@
 
     private static final String SERVER_TIME_KEY = "stu_server_time_key";
     private static final String LAST_UPDATE_TIME = "stu_last_update_t";
+    // SystemClock.elapsedRealtime() at the moment the stored server time was fetched.
+    private static final String SERVER_TIME_ELAPSED_KEY = "stu_server_time_elapsed_key";
 
     public static void update() {
         long time = System.currentTimeMillis();
@@ -47,11 +52,30 @@
     }
 
     /**
-     * Returns 0 until UpdateServerTimeRunnable has stored a value.
+     * Returns 0 until UpdateServerTimeRunnable has stored a value. After that it returns the
+     * fetched server time moved forward by the uptime gained since the fetch, so the value keeps
+     * advancing between fetches without depending on the local wall clock.
      */
     private static long getServerTime() {
         long serverTime = PrefUtil.getKeyLong(SERVER_TIME_KEY, 0);
-        return serverTime;
+        if (serverTime <= 0) {
+            // No successful fetch yet: keep comparing against the stored value as is.
+            return serverTime;
+        }
+        long fetchElapsed = PrefUtil.getKeyLong(SERVER_TIME_ELAPSED_KEY, -1);
+        if (fetchElapsed < 0) {
+            // The server time was stored before the fetch moment was recorded; there is nothing
+            // to advance from until the next successful fetch.
+            return serverTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fetchElapsed;
+        if (elapsed < 0) {
+            // elapsedRealtime restarts at boot, so a smaller value means a reboot since the
+            // fetch. The time spent across the reboot is unknown, so the fetched value is used
+            // unchanged. The estimate may lag the real server time but never runs ahead of it.
+            return serverTime;
+        }
+        return serverTime + elapsed;
     }
 
     public static boolean isTimeValid(String key) {
@@ -83,14 +107,16 @@
 
         long lastTime = PrefUtil.getKeyLong("news_push_event_lt_" + key, 0);
         long currentTime = getServerTime();
-        // Both values are cached server milliseconds. A key never passed to setTime has lastTime
-        // 0, so it passes once the server time reaches the interval.
+        // Both values are estimated server milliseconds from getServerTime. A key never passed to
+        // setTime has lastTime 0, so it passes once the server time reaches the interval. A key
+        // that was stamped passes once enough uptime has passed since the stamp, even without a
+        // new fetch in between.
         return currentTime - lastTime >= interval;
     }
 
     public static void setTime(String key) {
-        // Stores server time rather than local time, so the check in isTimeValid uses one clock on
-        // both sides.
+        // Stores the estimated server time rather than local time, so the check in isTimeValid
+        // uses one clock on both sides.
         PrefUtil.setKey("news_push_event_lt_" + key, getServerTime());
     }
 
@@ -107,6 +133,8 @@
                     .readTimeOut(20, TimeUnit.SECONDS)
                     .addNetworkInterceptor()
                     .send();
+            // Uptime at the moment the reply arrived, stored with the server time on success.
+            long fetchElapsed = SystemClock.elapsedRealtime();
             String s = "";
             if (response != null) {
                 s = response.body;
@@ -131,13 +159,19 @@
             if (TextUtils.isEmpty(s)) {
                 return;
             }
+            long serverTime;
             try {
                 // Appending "000" turns seconds into milliseconds, e.g. "123" becomes 123000.
-                PrefUtil.setKey(SERVER_TIME_KEY, Long.parseLong(s + "000"));
+                serverTime = Long.parseLong(s + "000");
             } catch (NumberFormatException e) {
                 // The stored server time is left as it was when the value is not a number.
                 CrashReport.postCatchedException(e);
+                return;
             }
+            // The fetch moment is written first: a reader between the two writes pairs it with
+            // the older server time and gets an estimate that is too low, never too high.
+            PrefUtil.setKey(SERVER_TIME_ELAPSED_KEY, fetchElapsed);
+            PrefUtil.setKey(SERVER_TIME_KEY, serverTime);
         }
 
     }
